Once a screen has been set, the presence heartbeat repeats every 30 seconds for as long as the process lives. A user who leaves the app therefore still counts as online, although no screen is showing. Periodic beats should stop while none of the app's activities is visible. When the user comes back, a beat should go out at once and the 30-second rhythm should start again. Rotating the device or opening another screen of the app must not count as leaving. Callers should not have to change anything, and beats triggered directly by a caller should still be sent.

The tracker exists to say which screen a user is viewing, and its heartbeat keeps that statement fresh. Today startHeartbeatLoop has one guard, `refreshJob?.isActive == true`, which only prevents a second loop. The loop itself runs `while (isActive)` on the tracker's own scope, and that scope is tied to no activity. So nothing in the loop's conditions reflects whether the user still sees the app, and the presence it reports outlives the viewing it is meant to describe.

Take a user on HOME who presses the home button 10 seconds after the loop starts and returns 10 minutes later. If Android keeps the process running, the present loop goes on every 30 seconds, which gives about 20 beats claiming that HOME is being viewed. With the new lines, the last visible activity stops, inBackground becomes true and the job is cancelled before its first periodic beat. During those 10 minutes the loop sends nothing. On return, onActivityVisible sends one beat immediately, and the next periodic beat follows 30 seconds later.

The signal has to come from the platform, because the tracker only learns about screens that are entered. I could add public pause and resume functions, but then every activity would have to call them in the right order, and one forgotten call would bring the problem back. Application.ActivityLifecycleCallbacks covers all activities from one place. setScreen already obtains `context.applicationContext` exactly once, under the `appContext == null` check, so that is the natural moment to register. If that context is not an Application, the safe cast yields null, nothing is registered and the heartbeat simply keeps its present behaviour.

Registering that late means that the activity calling setScreen may already be started, so its onActivityStarted callback can be missed. A plain counter would then go wrong: the first activity was never counted, and its stop would push the number below the true value. I keep a set of visible activities instead. Removing an activity that is not in the set changes nothing, and the set still gives the right answer. If activity A is unknown and activity B starts on top of it, the set holds B when A stops, so the app stays in the foreground.

A translucent activity is the harder variant. A remains started beneath B, but the set may hold only B. When B closes, Android resumes A before it stops B, so I treat onActivityResumed the same way as onActivityStarted. A is then in the set by the time B is removed. Adding the same activity twice is harmless because it is a set. The set holds strong references, but only from start or resume until stop, so it does not keep a finished activity alive.

Rotation needs one exception. The old instance stops before the new one starts, so the set is empty for a moment. Without a check, the new lines would cancel the loop and then send an extra beat for a user who never left. `activity.isChangingConfigurations` is true for that stop, so onActivityHidden returns early, inBackground stays false and the same loop continues. When the replacement starts, onActivityVisible adds it to the set and returns, because inBackground is false. Moving from one activity to another works without an exception, since the next activity starts before the previous one stops.

Cancelling the job is not enough by itself. If a caller invokes setScreen while the app is in the background, perhaps from work that finishes late, startHeartbeatLoop would find an inactive job and launch a fresh one. No further stop would arrive to end that loop. That is why inBackground is a separate flag and why startHeartbeatLoop checks it before launching. The direct beat from setScreen still goes out in that case, because the caller asked for it. The flag starts as false, so a setScreen call made before any activity callback arrives starts the loop as it does now.

I prefer cancelling the loop to letting it run and skipping beats while hidden. A skipping loop would keep waking up for nothing, and its next tick after a return could fall anywhere within the 30 seconds. Restarting gives a clear rhythm, because the delay comes first in the loop and onActivityVisible sends the immediate beat itself. I also do not send a special beat on leaving: the server probably lets a user's presence expire when beats stop, and a new kind of message would alter what it receives.

One visible side effect is that an activity which calls setScreen when it comes back can cause two beats close together, one from the lifecycle callback and one from its own call. Both describe the user as online, so I accept that. PlayerActivity passes a channel name or null to setPlayerSource, and that call needs no adjustment. Lifecycle callbacks arrive on the main thread, and setScreen is probably called there too. I mark inBackground as volatile in case it is not.

A test should drive the callbacks with a fake application and virtual time. It should pin down that no periodic beat follows the last stop, that returning gives one immediate beat and another after 30 seconds, and that setScreen in the background sends its beat without reviving the loop. It should also cover a stop with isChangingConfigurations set, and the stop of an activity that started before registration. Since the scope is private and fixed, such a test probably needs a way to replace the dispatcher, which I leave out of this work.

@@ -1,12 +1,16 @@
 /*
  * Tracks the screen being shown and an optional player source, and reports both as presence beats
  * for the saved user. setScreen records the application context once, starts a single 30-second
- * heartbeat loop and sends a beat at once. No beat is sent until a context exists and a non-blank
- * username is saved.
+ * heartbeat loop and sends a beat at once. The loop stops while no activity is visible and starts
+ * again, with a beat at once, when the user returns. No beat is sent until a context exists and a
+ * non-blank username is saved.
  */
 package app.tracking
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.device.DeviceRepository
 import app.device.SessionPrefs
 import kotlin.jvm.Volatile
@@ -19,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds track of the current screen user is viewing and refreshes online status periodically.
+ * Holds track of the current screen user is viewing and refreshes online status periodically
+ * while the app is in the foreground.
  */
 object ScreenTracker {
 
@@ -28,6 +33,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var refreshJob: Job? = null
     private var appContext: Context? = null
+
+    /**
+     * Activities that have started or resumed and not yet stopped.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    @Volatile
+    private var inBackground = false
 
     /**
      * Current screen key, e.g. HOME. Player screens contain "PLAYER".
@@ -42,10 +55,15 @@
     private const val APP_VERSION = "0.9.21"
 
     /**
-     * Sets the current screen, starts the heartbeat loop and sends a presence beat.
+     * Sets the current screen, starts the heartbeat loop unless the app is in the background, and
+     * sends a presence beat.
      */
     fun setScreen(context: Context, screen: String) {
-        if (appContext == null) appContext = context.applicationContext
+        if (appContext == null) {
+            val app = context.applicationContext
+            appContext = app
+            (app as? Application)?.registerActivityLifecycleCallbacks(VisibilityCallbacks)
+        }
         currentScreen = screen
         // Leaving a player screen clears the source, so a later beat never reports a stale one.
         if (!screen.contains("PLAYER")) playerSource = null
@@ -63,8 +81,8 @@
 
     private fun startHeartbeatLoop() {
         // Repeated setScreen calls share one loop, and a new loop starts only once the old job has
-        // ended.
-        if (refreshJob?.isActive == true) return
+        // ended or been cancelled. In the background no loop starts; onActivityVisible restarts it.
+        if (inBackground || refreshJob?.isActive == true) return
         refreshJob = scope.launch {
             while (isActive) {
                 // The delay comes first, so the first periodic beat is 30 s after start.
@@ -72,6 +90,34 @@
                 sendSessionStart()
             }
         }
+    }
+
+
+    private fun onActivityVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        if (!inBackground) return
+        inBackground = false
+        startHeartbeatLoop()
+        sendSessionStart()
+    }
+
+    private fun onActivityHidden(activity: Activity) {
+        // The activity may be unknown here if it started before the callbacks were registered.
+        visibleActivities.remove(activity)
+        // An activity that is recreated, for example on rotation, is visible again at once.
+        if (visibleActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        inBackground = true
+        refreshJob?.cancel()
+    }
+
+    private object VisibilityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = onActivityVisible(activity)
+        override fun onActivityResumed(activity: Activity) = onActivityVisible(activity)
+        override fun onActivityStopped(activity: Activity) = onActivityHidden(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
 
